The text this logging wrapper writes about itself is too thin to act on. When logging turns out to be on, logcat says only "localLog enable". When the one-time setup throws, a bare stack trace appears with no word on whether messages will still be written. Calling isDebug(true) or isDebug(false) does nothing and says nothing. Please give each case clear wording under the GAO_RE tag, replacing the bare trace but keeping the exception attached. An ignored isDebug value should be reported even if passed before the first check. Builds with logging off must gain no new messages, and what gets logged must not change.

The wrapper decides once per process whether log calls go anywhere. It asks GLog.isDebugOrLocal on the first check, stores the answer in localLog, and every later call follows that answer. A developer therefore has few chances to learn what was decided, and the only one offered today is the line "localLog enable". That names a private field in broken English, and mentions neither that the decision lasts for the whole process nor that x.Ext.setDebug(true) is about to be called too.

The failure path is worse. The catch block calls e.printStackTrace() and the method returns localLog, whatever it holds at that moment. Two quite different outcomes share that one trace. If GLog.isDebugOrLocal throws, localLog is still false and messages are dropped from then on. If x.Ext.setDebug or GLog.addIgnoreClass throws after a true answer, localLog is already true and messages keep flowing. The trace alone leaves the reader to work that out, and it does not carry the GAO_RE tag they would be filtering on.

The third gap is isDebug(boolean). Its name and parameter suggest a switch, but its body is empty. I do not want to turn it into a real switch: that would let any caller override the answer from GLog, which changes what gets logged, and this work is about wording only. What I can do is have it state plainly that the value is ignored and what decides instead.

All three texts belong together, so I put them in three small private methods beside the check, each writing through android.util.Log with TAG. Going through the class's own i or w would be the obvious alternative, but those re-enter the gate, and GLog can be given a level or an output stream that probably affects what shows up. A notice about the state of logging should not depend on the settings it helps to explain. The existing enable line already uses Log directly, so this keeps the established route.

With a true answer and no trouble, the present lines write "localLog enable" at info level under GAO_RE. The new ones write, at the same level and under the same tag, "Debug logging is on. LogUtil passes its messages to GLog until this process ends, and x.Ext debug is being switched on as well." I say "being switched on" because the notice still comes before x.Ext.setDebug(true), and claiming it as done would be false if that call threw. I also say "passes its messages to GLog" and not "writes", since a level set there may still filter them.

Now take a case where GLog.isDebugOrLocal throws an IllegalStateException. Today that gives a trace and nothing else. With the change, localLog is false, so the warning reads "Debug logging setup failed. LogUtil drops its messages until this process ends." with the exception attached, so the trace is still there. If instead the answer is true and GLog.addIgnoreClass throws, the warning says that logging is on but its setup did not finish. Branching on localLog is enough, because that field is exactly what the method returns next.

Timing is the awkward part of isDebug(boolean). A switch like that is most likely called during startup, before anything has been logged, and at that point localLog is false simply because nobody has asked yet. Reporting only when localLog is true would miss the commonest case. Running the check from inside isDebug(boolean) would be wrong as well: it would pull the one-time question forward, possibly ahead of LogUtil.init, which GrSDK calls with the application, and the cached answer could then differ from today's.

So I remember the value. If logging is already on, the notice goes out immediately. If the first check has not happened, the value is kept in a nullable Boolean, and the notice follows the enable line once the answer is known to be true. If the check has happened and the answer was false, nothing is stored or written. A null means that no early call was made, which a plain boolean could not express. Several early calls keep only the last value, which is enough for a notice saying that none of them count.

For example, isDebug(false) called first thing on a debug build currently leaves no trace, and messages keep appearing despite it. Afterwards logcat shows the enable line followed by "LogUtil.isDebug(false) is ignored. Only GLog.isDebugOrLocal decides whether messages are passed on." I report true as well as false, because someone passing true on a debug build may otherwise conclude that their call is what turned logging on.

Builds where logging is off stay as quiet as they are. The enable text sits inside the localLog branch, and an ignored switch is reported only when localLog is true. The failure warning can appear there, but it takes the place of a trace that is printed in the same situation today, so no new occasion for output arises. The cost is that isDebug(true) on such a build remains silent, and the comment on that method should say so. The comment above setLevel also deserves a sentence: setLevel, init and setLogOutput do not start the check, so calling them early brings out none of these notices.

One side effect concerns tests. The catch block now calls Log.w where it used to call printStackTrace, so a plain JVM test running against a stubbed android.util.Log that throws would see that exception escape. Any test reaching the failure path needs a working or faked Log. I accept that, since the point is to get the explanation into logcat under the right tag.

A test should pin down the texts by outcome, resetting the static fields between cases. It should cover a true answer, a throw before the answer, and a throw after a true answer, checking the wording and the attached exception. For the switch, it should call isDebug(false) before and after the first check with logging on, expecting one notice each time, and with logging off, expecting none. It should also confirm that isDebug() returns the answer from GLog regardless of the value passed in.

@@ -3,6 +3,9 @@
  * check; that answer is computed once and cached. When logging turns out to be on, the first check
  * also calls x.Ext.setDebug(true), and it always registers this class with GLog.addIgnoreClass.
  * init, setLevel and setLogOutput forward to GLog without the gate.
+ *
+ * What this class has to say about its own state (logging is on, setup failed, a switch was
+ * ignored) is written to logcat directly under TAG, not through GLog.
  */
 package com.solsavio.sdk.utils;
 
@@ -18,6 +21,9 @@
     public static final String TAG = "GAO_RE";
     private static boolean localLog = false;
     private static boolean localLogInit = false;
+    // Last value given to isDebug(boolean) before the first check, null if there was none. It is
+    // only kept so that the notice about it can be written once logging is known to be on.
+    private static Boolean earlySwitch = null;
 
     /**
      * Every log method calls this first, so the setup runs lazily on the first log call rather
@@ -33,15 +39,49 @@
                 localLogInit = true;
                 localLog = GLog.isDebugOrLocal();
                 if (localLog) {
-                    Log.i("GAO_RE", "localLog enable");
+                    reportEnabled();
                     x.Ext.setDebug(true);
                 }
                 GLog.addIgnoreClass(LogUtil.class.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(e);
         }
         return localLog;
+    }
+
+    /**
+     * Notice for the moment logging turns out to be on. Written before x.Ext is switched, so the
+     * text must not claim that this has already happened.
+     */
+    private static void reportEnabled() {
+        Log.i(TAG, "Debug logging is on. LogUtil passes its messages to GLog until this process"
+                + " ends, and x.Ext debug is being switched on as well.");
+        if (earlySwitch != null) {
+            reportIgnoredSwitch(earlySwitch);
+        }
+    }
+
+    /**
+     * Notice for an exception during the first check. The text depends on whether GLog had already
+     * answered true, because that decides if messages are still passed on afterwards.
+     */
+    private static void reportSetupFailure(Exception e) {
+        if (localLog) {
+            Log.w(TAG, "Debug logging is on, but its setup did not finish. LogUtil still passes"
+                    + " its messages to GLog.", e);
+        } else {
+            Log.w(TAG, "Debug logging setup failed. LogUtil drops its messages until this process"
+                    + " ends.", e);
+        }
+    }
+
+    /**
+     * Notice for a value passed to isDebug(boolean). Only to be called while logging is on.
+     */
+    private static void reportIgnoredSwitch(boolean isDebug) {
+        Log.w(TAG, "LogUtil.isDebug(" + isDebug + ") is ignored. Only GLog.isDebugOrLocal decides"
+                + " whether messages are passed on.");
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -151,13 +191,24 @@
         return isLocalLog();
     }
 
+    /**
+     * Does not switch logging: GLog.isDebugOrLocal alone decides. While logging is on, a notice in
+     * logcat says that the value was ignored; a value passed before the first check is reported
+     * when that check turns logging on. While logging is off, nothing is written.
+     */
     public static void isDebug(boolean isDebug) {
-
+        if (localLog) {
+            reportIgnoredSwitch(isDebug);
+        } else if (!localLogInit) {
+            // Not asking isLocalLog here, that would run the one-time check too early.
+            earlySwitch = isDebug;
+        }
     }
 
     /**
      * Unlike the log methods, setLevel, init and setLogOutput forward to GLog without consulting
-     * isLocalLog.
+     * isLocalLog. They do not start the first check either, so calling them early writes none of
+     * the notices about the state of logging.
      */
     public static void setLevel(int level) {
         GLog.setLevel(level);
